The public entry point always wires in the built-in UI helpers for the CU, CT and CM carriers and the UI login strategy. A host app cannot swap any of them through the public API. If it sets them on the implementation class directly, those settings are overwritten as soon as this class is loaded. Apps need a supported way to install their own helper factories or login strategy factory, read back the one in use so they can wrap it, and return to the built-in ones. Existing calls must keep behaving exactly as they do today.

Right now the class does two jobs. It forwards static calls to VerifyImpl, AuthManager, VerifyConfigManager and JCoreInterface. Its static initializer also decides which concrete implementations VerifyImpl will use. That initializer registers the executor and the action class with the core library. It then installs four anonymous factories: UiCuAuthHelper for CU, plain CtAuthHelper and CmAuthHelper for CT and CM, and a strategy factory that returns UiLoginStrategy.getInstance(). It also installs AuthManager as the UI config manager. These choices are fixed. Nothing public changes them, and nothing reports which ones are active.

The fixed wiring is the gap. The helper factory interfaces take a Context, and CuAuthHelperBase, CtAuthHelperBase, CmAuthHelperBase and LoginStrategy are abstract enough that other implementations are clearly possible. The only way to use one today is to call VerifyImpl.setCtAuthHelperFactory or its siblings directly. That breaks because of class-load order. Say an app installs its own CT factory on VerifyImpl and later makes its first call here, for example setDebugMode(true). That call loads this class and runs the static initializer, which installs the anonymous CT factory on top of the app's one. The app's choice is silently lost.

I want setters on this class for each of the four factories. Because they are static methods of this class, calling one loads the class first, so the initializer has already installed the defaults by the time the setter body runs. Take the same scenario with the new code. The app calls JVerificationInterface.setCtAuthHelperFactory(f). The initializer installs the default CT factory, then the setter installs f, and f is what VerifyImpl holds afterwards. The load-order trap disappears as long as apps go through this class.

To make that work, the four defaults can no longer be anonymous objects built inline in the static block. They become private static final fields, and I declare them above the static block. Java runs static field initializers and static blocks in textual order, so the fields must be assigned before the block uses them. The comments on the current factories move with them. The note that only the CU factory passes its Context on, and the note that the strategy factory returns the shared UiLoginStrategy instance on each create() call, both stay true and stay attached to the code they describe.

The static block then routes through the new setters with a null argument, and null means "use the default". I keep the original order of side effects on VerifyImpl: CU, CT and CM helper factories first, then setUiConfigManager, then the login strategy factory. VerifyImpl probably only stores these references, but keeping the order costs nothing. It means the observable start-up behaviour matches today call for call. A private helper installs the three carrier defaults, which lets the static block and the public reset share code without reordering anything.

Passing null restores the built-in factory. I chose this over rejecting null with an exception for two reasons. VerifyImpl must never be left holding a null factory. And "put the default back" is the most natural thing a caller who passes null wants. A single public restore method resets all three helper factories and the strategy factory together, for apps that tried a custom setup and want the stock UI flow back without remembering each default.

I also want getters that return the factory currently installed. VerifyImpl may or may not expose what it holds; I would have to check, and this class should not depend on that. So the class keeps its own static fields for the current factory of each kind and updates them in the same setter that forwards to VerifyImpl. These fields have no initializer. Declared that way, their position relative to the static block does not matter, and they are set by the first setter call during class initialization. The main reason for the getters is decoration. An app can read the default CU factory, wrap it in its own factory that delegates create(context) to it, and install the wrapper. That is far less fragile than reimplementing UiCuAuthHelper.

The setters and the restore method are static synchronized on the class. Without that, two threads could interleave so that the local field records one factory while VerifyImpl holds another, and the getter would then lie. The restore method calls the other synchronized setters, which is fine because the lock is reentrant. The static block calls them during class initialization, which is also fine because class initialization is already exclusive.

I considered exposing setUiConfigManager as well and decided against it. The public UI configuration methods here, setUIConfig and setUIConfigs, write straight into AuthManager.getInstance(). If an app replaced the UI config manager, those calls would keep configuring an object VerifyImpl no longer reads. That pairing has to stay fixed, so AuthManager remains hard-wired, and the header comment makes clear that only the helper and strategy factories can be replaced.

I also rejected one combined setter taking all four factories at once. The likely real-world use is replacing one carrier's helper, or only the strategy for a headless flow. Forcing callers to pass the other three, or to pass nulls to mean "unchanged", would be clumsy. Separate setters per kind, each falling back on null, plus one reset, cover both the narrow and the full case.

A caveat about timing: VerifyImpl probably asks the factories for new helpers when it initializes or when a login starts. A replacement therefore affects helpers created after the call, not one already built. The CU setter's javadoc tells callers to install factories before init so that every helper comes from the same factory. I add no guard that refuses changes after initialization. Whether VerifyImpl caches its helpers still has to be checked, and a hard refusal could block legitimate late swaps.

Existing callers do not change. The plugin code and the tests call init, setDebugMode, setLocationEanable, isInitSuccess, checkVerifyEnable, preLogin, setCustomUIWithConfig, loginAuth with settings, getToken, verifyToken, closeAuthPage and cleanCache. None of these signatures or bodies changes. An app that never calls the new setters gets exactly the same four factories as before, installed in the same order, and the same AuthManager as UI config manager. No new imports are needed, because every type involved is already imported.

Two concrete cases show the new behaviour. In a fresh process, calling getCmAuthHelperFactory() first loads the class and then returns the default factory, whose create(context) produces a plain CmAuthHelper and ignores the context. Calling setCmAuthHelperFactory(custom) makes the same getter return custom, and VerifyImpl now holds custom too. Calling setCmAuthHelperFactory(null) puts the default back, so the getter again returns the default object, the same reference as the first call.

A test should check several things. Right after class load, all four getters are non-null and the strategy factory's create() returns UiLoginStrategy.getInstance(). Setting a custom factory is reflected by the getter. Passing null brings back the exact default instance. The restore method resets all four at once even after all were replaced. The existing test cases for init, preLogin, loginAuth and closeAuthPage should still pass untouched, and restoring defaults between test cases keeps custom factories from leaking from one case into the next.

@@ -2,8 +2,11 @@
  * Static entry point that forwards each call to the VerifyImpl singleton, AuthManager,
  * VerifyConfigManager or JCoreInterface. The static block runs once when the class is first
  * loaded, before any public method body. It registers an executor and the action class with the
- * core library. It also installs factories for the CU, CT and CM helpers, the UI config manager
- * and the login strategy into VerifyImpl. Login overloads build LoginSettings or wrap listeners in
+ * core library. It also installs the default factories for the CU, CT and CM helpers, the UI config
+ * manager and the login strategy into VerifyImpl. The helper and login strategy factories can later
+ * be replaced by the host app, read back, and restored to the defaults; the UI config manager stays
+ * AuthManager because setUIConfig and setUIConfigs write to it. Login overloads build LoginSettings or
+ * wrap listeners in
  * a ListenerHolder tagged with a listener type before delegating. The short overloads default the
  * timeout to 10000 ms.
  */
@@ -38,39 +41,60 @@
 
 public class JVerificationInterface {
 
+	// Built-in factories for the UI implementations. They must be declared before the static block
+	// below, which installs them. Passing null to a setter puts the matching default back.
+	// Each factory is handed a Context, but only the CU factory passes it on; the CT and CM
+	// helpers are built without it.
+	private static final CuAuthHelperBase.CuAuthHelperFactory DEFAULT_CU_FACTORY = new CuAuthHelperBase.CuAuthHelperFactory() {
+		@Override
+		public CuAuthHelperBase create(Context context) {
+			return new UiCuAuthHelper(context);
+		}
+	};
+
+	private static final CtAuthHelperBase.CtAuthHelperFactory DEFAULT_CT_FACTORY = new CtAuthHelperBase.CtAuthHelperFactory() {
+		@Override
+		public CtAuthHelperBase create(Context context) {
+			return new CtAuthHelper();
+		}
+	};
+
+	private static final CmAuthHelperBase.CmAuthHelperFactory DEFAULT_CM_FACTORY = new CmAuthHelperBase.CmAuthHelperFactory() {
+		@Override
+		public CmAuthHelperBase create(Context context) {
+			return  new CmAuthHelper();
+		}
+	};
+
+	private static final LoginStrategy.ConfigFactory DEFAULT_LOGIN_STRATEGY_FACTORY = new LoginStrategy.ConfigFactory() {
+		@Override
+		public LoginStrategy create() {
+			// The factory hands back UiLoginStrategy.getInstance() on each create() call
+			// instead of constructing a new strategy.
+			return UiLoginStrategy.getInstance();
+		}
+	};
+
+	// The factories currently installed in VerifyImpl. They have no initializer on purpose: the
+	// static block fills them through the setters.
+	private static CuAuthHelperBase.CuAuthHelperFactory cuAuthHelperFactory;
+	private static CtAuthHelperBase.CtAuthHelperFactory ctAuthHelperFactory;
+	private static CmAuthHelperBase.CmAuthHelperFactory cmAuthHelperFactory;
+	private static LoginStrategy.ConfigFactory loginStrategyFactory;
+
 	// Registers the UI implementations with the core SDK
 	static {
 		JCoreInterface.putSingleExecutor("VERIFY");
 		JCoreInterface.initAction(SdkType.JVERIFICATION.name(), JVerificationAction.class);
-		// Each factory is handed a Context, but only the CU factory passes it on; the CT and CM
-		// helpers are built without it.
-		VerifyImpl.setCuAuthHelperFactory(new CuAuthHelperBase.CuAuthHelperFactory() {
-			@Override
-			public CuAuthHelperBase create(Context context) {
-				return new UiCuAuthHelper(context);
-			}
-		});
-		VerifyImpl.setCtAuthHelperFactory(new CtAuthHelperBase.CtAuthHelperFactory() {
-			@Override
-			public CtAuthHelperBase create(Context context) {
-				return new CtAuthHelper();
-			}
-		});
-		VerifyImpl.setCmAuthHelperFactory(new CmAuthHelperBase.CmAuthHelperFactory() {
-			@Override
-			public CmAuthHelperBase create(Context context) {
-				return  new CmAuthHelper();
-			}
-		});
+		installDefaultHelperFactories();
 		VerifyImpl.setUiConfigManager(AuthManager.getInstance());
-		VerifyImpl.setLoginStrategyFactory(new LoginStrategy.ConfigFactory() {
-			@Override
-			public LoginStrategy create() {
-				// The factory hands back UiLoginStrategy.getInstance() on each create() call
-				// instead of constructing a new strategy.
-				return UiLoginStrategy.getInstance();
-			}
-		});
+		setLoginStrategyFactory(null);
+	}
+
+	private static void installDefaultHelperFactories() {
+		setCuAuthHelperFactory(null);
+		setCtAuthHelperFactory(null);
+		setCmAuthHelperFactory(null);
 	}
 
 	public static void setTimeout(long j) {
@@ -182,6 +206,52 @@
 		controller.setUiConfigPair(uiConfig, landUiConfig);
 	}
 
+	/**
+	 * Replaces the factory that creates the CU helper. Passing null restores the built-in UI helper.
+	 * Call this before init so that every helper VerifyImpl builds comes from the same factory.
+	 */
+	public static synchronized void setCuAuthHelperFactory(CuAuthHelperBase.CuAuthHelperFactory factory) {
+		if (factory == null) {
+			factory = DEFAULT_CU_FACTORY;
+		}
+		cuAuthHelperFactory = factory;
+		VerifyImpl.setCuAuthHelperFactory(factory);
+	}
+
+	public static synchronized CuAuthHelperBase.CuAuthHelperFactory getCuAuthHelperFactory() {
+		return cuAuthHelperFactory;
+	}
+
+	/**
+	 * Replaces the factory that creates the CT helper. Passing null restores the built-in helper.
+	 */
+	public static synchronized void setCtAuthHelperFactory(CtAuthHelperBase.CtAuthHelperFactory factory) {
+		if (factory == null) {
+			factory = DEFAULT_CT_FACTORY;
+		}
+		ctAuthHelperFactory = factory;
+		VerifyImpl.setCtAuthHelperFactory(factory);
+	}
+
+	public static synchronized CtAuthHelperBase.CtAuthHelperFactory getCtAuthHelperFactory() {
+		return ctAuthHelperFactory;
+	}
+
+	/**
+	 * Replaces the factory that creates the CM helper. Passing null restores the built-in helper.
+	 */
+	public static synchronized void setCmAuthHelperFactory(CmAuthHelperBase.CmAuthHelperFactory factory) {
+		if (factory == null) {
+			factory = DEFAULT_CM_FACTORY;
+		}
+		cmAuthHelperFactory = factory;
+		VerifyImpl.setCmAuthHelperFactory(factory);
+	}
+
+	public static synchronized CmAuthHelperBase.CmAuthHelperFactory getCmAuthHelperFactory() {
+		return cmAuthHelperFactory;
+	}
+
 	@Deprecated
 	public static void setCustomAppId(String appId) {
 		VerifyImpl.getInstance().setCustomAppId(appId);
@@ -224,6 +294,22 @@
 		VerifyImpl.getInstance().setAuthEnabled(enabled);
 	}
 
+	/**
+	 * Replaces the factory that supplies the login strategy. Passing null restores the built-in UI
+	 * strategy, which returns UiLoginStrategy.getInstance().
+	 */
+	public static synchronized void setLoginStrategyFactory(LoginStrategy.ConfigFactory factory) {
+		if (factory == null) {
+			factory = DEFAULT_LOGIN_STRATEGY_FACTORY;
+		}
+		loginStrategyFactory = factory;
+		VerifyImpl.setLoginStrategyFactory(factory);
+	}
+
+	public static synchronized LoginStrategy.ConfigFactory getLoginStrategyFactory() {
+		return loginStrategyFactory;
+	}
+
 	public static boolean isVerifyEnable(Context context) {
 		// A fresh Message is passed as an out-parameter and then discarded. Only a return code of
 		// 0 counts as enabled; any other code gives false.
@@ -239,5 +325,14 @@
 		VerifyImpl.getInstance().setTokenCacheEnabled(enabled);
 	}
 
+	/**
+	 * Puts the built-in CU, CT and CM helper factories and the built-in login strategy factory back
+	 * in place, undoing any replacement made through the setters above.
+	 */
+	public static synchronized void restoreDefaultAuthImplementations() {
+		installDefaultHelperFactories();
+		setLoginStrategyFactory(null);
+	}
+
 
 }
